When a saved "compute from map" command is read back from XML, bad input is handled poorly. An unknown logical number passes unnoticed at that point, a saved entry without "=" ends in a bare index exception, and a value whose type cannot be determined is silently dropped, so null is applied later. Commands saved for a table are also read as if they targeted a variable. Reading should stop with a message giving the command, the logical and the cause. Tables should be accepted like variables, a saved "null" should still load, and the saved format must not change.

The weak spot is the way back from XML. Restoring this command takes two steps: readCommandXML finds the logical by the number in the "log" attribute, then addLogProp turns the saved "name=value|" string into _newProps through toMap. Each step can meet input it cannot use, and at present neither says so in terms a person can act on. What comes out is a generic runtime exception, an assertion, or nothing at all.

The lookup comes first. readCommandXML casts whatever the logicals map returns and stores it. If the number is unknown the map gives null, the cast of null succeeds, and _log is null with no complaint. The trouble surfaces only in toMap, where _log.getProperty(key) throws a NullPointerException on the first well-formed entry. By then the number that failed to resolve is no longer at hand, although it is the one fact worth reporting.

The same line casts to QLogVar, which is narrower than what the command is used for. QModelTableTab creates this command with a QLogTab, while QModelTableVar creates it with a QLogVar. So a command saved for a table probably cannot be read back: unless QLogTab happens to be a kind of QLogVar, which I still have to check, the cast throws a ClassCastException. I don't want to wrap that failure in a nicer message, because the input is legitimate. The check should be against WithEtatStat, the type whose property list this command works on, followed by a cast to Logical for the field.

In toMap the first gap is the separator. The code takes entry.indexOf("=") and passes it directly to substring. Suppose the listed properties are A and B, and A holds the text x|y. The saved string is then "A=x|y|B=true|", and the tokenizer yields "A=x", "y" and "B=true". For "y" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the property nor the logical. Under the new lines the same input throws an IllegalArgumentException stating that the entry "y" has no "=", with a hint that a value holding "|" is cut there, and quoting the whole string.

The second gap is quieter and worse. The parsed type comes from the value the logical currently holds, and anything other than a CvtBool or a String lands on assert (false). With assertions disabled, which is the normal way to run Java, the key is simply left out. Take "A=x|B=true|" on a logical whose A is currently null and whose B is a CvtBool: the present code returns a map holding only B, and a later get of A gives null. The saved x has vanished without a word. The new lines refuse this input and report that the value "x" of "A" cannot be read because the property has no current value to take a type from.

I can't refuse every such entry, though. A value that was null when the command was saved is most likely written as the text null, since the string is presumably built by appending each value. For "A=null|B=true|" with A currently null, leaving the key out is exactly right, because a missing key reads as null from the map. Today that works with assertions off and raises an AssertionError with them on. The new condition lets the text null pass in both modes, still returns a map with only B, and rejects any other text. An empty text counts as a real value here, so "A=" on an untyped property is refused too.

I leave the String and CvtBool branches alone. A String property saved as null still comes back as the four-letter text, and CvtBool still receives whatever text was stored. Both may deserve attention, but changing them alters results for input that loads today, which goes beyond reporting errors. How CvtBool treats odd text is something I would have to look up first.

Guessing a type when there is none, for instance treating everything as a String, is tempting because it would keep more values. It would also plant a String where some other type may be expected, and the damage would appear far from its cause. The existing assertion shows that the author already regards this case as a fault, so turning it into a proper exception follows the intent of the code. A missing property name is different: nothing treats it as a fault now, and it could simply mean that the property list has grown since the string was saved. I leave that case as it is.

Another option is to reject a value containing "|" at the moment of saving. I prefer not to: a refusal there could stop a user from saving work because of one command, which seems worse than a clear failure on reading. Escaping the separator would change the stored format, and documents already saved rest on it. So the format stays, and the hint about "|" goes into the reading messages, where it helps most.

As for exception types, readCommandXML already declares SAXParseException, so it is the natural carrier for both lookup failures. I pass a null locator, which that constructor accepts; whether the helper can supply a position is worth checking, but the logical number is a good pointer in itself. addLogProp declares no checked exception and overrides an inherited method, so I keep to unchecked ones: IllegalArgumentException for an unusable string, and IllegalStateException if the values arrive before the logical has been restored.

The string errors share one small builder, so every message has the same shape: the command's identifier, the logical's "$Create" number, the reason and the full saved string. Quoting the whole string matters because a cut value can only be recognised next to its neighbours. A second helper explains why there is no type, separating three situations: the name is not a listed property, the property has no current value, or its current value has an unsupported class. The first usually points to a cut value such as x|y=z, where y looks like a name of its own. That check against the property list only shapes the message; it does not reject names that parse today.

The order inside addLogProp is worth keeping. toMap fills a local map and the field is assigned only after it returns, so an exception leaves _newProps as it was. In the x|y example, A has already gone into the local map when the entry "y" fails, yet none of that half-read result escapes.

The visible consequence is that some input which used to load with a lost value now stops with an error. That is the aim, but I need to check how the document reader treats a runtime exception thrown from addLogProp, since it may abandon the whole load. The separator case already throws an unchecked exception there today, so this path is not new, only more frequent. A logical that is not found also fails today on any ordinary string, merely one step later and without its number.

Tests should pin down the round trip for a QLogVar and for a QLogTab, and then the refusals: an unknown number, a logical that is not a WithEtatStat, an entry without "=", and a real value for a property whose current value is null or of an unsupported class. Each should check that the message contains the logical's number and, for string errors, the offending entry. One more case should confirm that a saved null on an untyped property loads with assertions enabled, and another that _newProps is unchanged after a refused string.

@@ -17,7 +17,6 @@
 import Cvt.Logical.Event.LogEventMultiProp;
 import Cvt.Logical.Logical;
 
-import Petri12.Doc.QLogVar;
 import Petri12.Doc.WithEtatStat;
 import Petri12.EtatStatUtils;
 
@@ -26,6 +25,7 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -150,7 +150,11 @@
 	 * StringTokenizer skips the empty token after the trailing "|", so "A=x|B=true|" yields only
 	 * "A=x" and "B=true", each split at its first "=". The type of the current value in _log
 	 * decides the parsed type: a CvtBool current value gives new CvtBool("true"), a String gives
-	 * "x", and any other type leaves the key out of the map.
+	 * "x". Any other current value, null included, gives no type to parse to: the saved text "null"
+	 * then leaves the key out of the map, which reads as null, and any other text is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry has no "=", or if it holds a value for which _log gives no type
 	 */
 	private Map toMap(String logPropString) {
 		StringTokenizer st = new StringTokenizer(logPropString, "|");
@@ -158,6 +162,11 @@
 		while (st.hasMoreTokens()) {
 			String entry = st.nextToken();
 			int idxOfEqual = entry.indexOf("=");
+			if (idxOfEqual < 0) {
+				// Values are saved without escaping, so a "|" inside one of them ends up here.
+				throw unreadableValues("the entry \"" + entry
+						+ "\" has no \"=\" (a value holding \"|\" is cut there)", logPropString);
+			}
 			String key = entry.substring(0, idxOfEqual);
 			String valStr = entry.substring(idxOfEqual + 1);
 			Object valInLog = _log.getProperty(key);
@@ -165,8 +174,10 @@
 				map.put(key, new CvtBool(valStr));
 			else if (valInLog instanceof String) {
 				map.put(key, valStr);
-			} else {
-				assert (false);
+			} else if (!"null".equals(valStr)) {
+				// Leaving the key out would silently replace a real value by null.
+				throw unreadableValues("the value \"" + valStr + "\" of \"" + key
+						+ "\" cannot be read, " + whyNoType(key, valInLog), logPropString);
 			}
 		}
 		return map;
@@ -180,8 +191,42 @@
 		// 0- save a backup -> done in firstDo
 
 		// 1- recall the map from the prop
+		if (_log == null) {
+			throw new IllegalStateException(getXMLID()
+					+ ": the saved values come before the logical they belong to");
+		}
+		if (!(prop instanceof String)) {
+			throw new IllegalArgumentException(getXMLID()
+					+ ": the saved values should be a string, not "
+					+ (prop == null ? "null" : prop.getClass().getName()));
+		}
+		// toMap throws before the assignment, so a refused string leaves _newProps as it was.
 		_newProps = toMap((String) prop);
 
+	}
+
+	/**
+	 * Builds the error for a saved string that cannot be read back. The logical is named by its
+	 * "$Create" value, the number found in the "log" attribute of the XML, and the whole string is
+	 * quoted because a value cut at a "|" is only recognisable next to its neighbours.
+	 */
+	private IllegalArgumentException unreadableValues(String reason, String logPropString) {
+		return new IllegalArgumentException(getXMLID()
+				+ ": cannot read the values saved for the logical " + _log.getProperty("$Create")
+				+ ": " + reason + ", in \"" + logPropString + "\"");
+	}
+
+	/**
+	 * Tells why the current value of a property gives no type for its saved text.
+	 */
+	private String whyNoType(String key, Object valInLog) {
+		if (!Arrays.asList(WithEtatStat.PROPERTIES).contains(key)) {
+			return "this is not a property of the command (a value holding \"|\" is cut there)";
+		}
+		if (valInLog == null) {
+			return "the property has no current value to take the type from";
+		}
+		return "the current value has the unsupported type " + valInLog.getClass().getName();
 	}
 
 	@Override
@@ -214,7 +259,18 @@
 	public void readCommandXML(Map attMAp, XMLHelperReader helper) throws SAXParseException {
 		// Only the logical is restored here; _newProps is filled afterwards by addLogProp from the
 		// saved string.
-		_log = (QLogVar) helper.getLogicalsMap().get(helper.getLongAttribut(attMAp, "log"));
+		Object found = helper.getLogicalsMap().get(helper.getLongAttribut(attMAp, "log"));
+		if (found == null) {
+			throw new SAXParseException(getXMLID() + ": there is no logical with the number "
+					+ attMAp.get("log"), null);
+		}
+		// Variables and tables are both valid targets, so the test is on what they share.
+		if (!(found instanceof WithEtatStat)) {
+			throw new SAXParseException(getXMLID() + ": the logical with the number "
+					+ attMAp.get("log") + " cannot be configured by this command, its type is "
+					+ found.getClass().getName(), null);
+		}
+		_log = (Logical) found;
 	}
 
 	@Override
